The bounded "settle until something holds" loop is copied by hand in several places: the login wait, the toast wait, and the news-badge wait in the minute-task test. These should share one wait, so the bound and the failure check are kept in one place rather than repeated.

At present signIn spins up to 100 rounds of StartAppTest.settle(100) until EbookActivity.isLogin turns true, then asserts it. waitForToast repeats the same loop, with the same 100 rounds and the same settle(100), for ShadowToast.showedToast(text), and its comment even calls itself "the same bounded wait as signIn". The minute-task test writes the loop out a third time for the shelf_news badge becoming VISIBLE. All three differ only in the condition they poll. If the bound or the settle interval ever has to change, it has to be changed three times.

I want a single helper that takes a failure message and a condition, runs the bounded loop once, and asserts the condition with that message. The file already uses an anonymous class for the page thread, so I pass the condition as an anonymous implementation of a small private interface. That keeps the file's style and does not depend on lambdas. The other loops in the file stay as they are. The update-dialog wait and the checkNote intent wait use 50 rounds and capture a value inside the loop, so forcing them into a boolean check would change what they do.

Nothing is loosened. waitForToast still fails with "toast " plus the text. signIn still fails when the login never happens, and now fails with a message as well. The badge wait now fails at the wait itself. Before, it fell through to the following assertEquals(View.VISIBLE, ...), which stays in place. The captured values need to be final: waitForToast's text parameter and the badge view. badge is never reassigned later in that test, so the later getVisibility checks are unaffected. signIn's comment needs updating because the round count now lives in the helper.

Take a login that succeeds after three rounds. Before, the loop exits at i == 3 and assertTrue(EbookActivity.isLogin) passes. After, waitUntil does the same and returns. If the toast "登陆成功" never shows, both versions settle 100 times and then fail with "toast 登陆成功".

@@ -91,12 +91,12 @@
 	private EbookActivity signIn() throws Exception {
 		saveSettings("u1", "p1");
 		EbookActivity activity = (EbookActivity) StartAppTest.startLauncher();
-		// Waits up to 100 rounds of settle(100) for EbookActivity.isLogin to turn true, and fails
-		// if it never does.
-		for (int i = 0; i < 100 && !EbookActivity.isLogin; i++) {
-			StartAppTest.settle(100);
-		}
-		assertTrue(EbookActivity.isLogin);
+		// Waits for EbookActivity.isLogin to turn true, and fails if it never does.
+		waitUntil("login", new Condition() {
+			public boolean holds() {
+				return EbookActivity.isLogin;
+			}
+		});
 		return activity;
 	}
 
@@ -109,12 +109,29 @@
 		return (EbookActivity.JsToJava) shadowOf(web(activity)).getJavascriptInterface("notes");
 	}
 
-	private static void waitForToast(String text) throws Exception {
-		// The same bounded wait as signIn, for a toast with exactly this text.
-		for (int i = 0; i < 100 && !ShadowToast.showedToast(text); i++) {
+	/** A state the bounded waits poll for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Waits up to 100 rounds of settle(100) for the condition to hold, and fails with the message if
+	 * it never does.
+	 */
+	private static void waitUntil(String message, Condition condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.holds(); i++) {
 			StartAppTest.settle(100);
 		}
-		assertTrue("toast " + text, ShadowToast.showedToast(text));
+		assertTrue(message, condition.holds());
+	}
+
+	private static void waitForToast(final String text) throws Exception {
+		// The same bounded wait as signIn, for a toast with exactly this text.
+		waitUntil("toast " + text, new Condition() {
+			public boolean holds() {
+				return ShadowToast.showedToast(text);
+			}
+		});
 	}
 
 	/** the login dialog from shelf_setting, filled in and answered with the given button */
@@ -354,10 +371,12 @@
 
 		// the task runs at once after the login, then every minute
 		EbookActivity activity = signIn();
-		View badge = activity.findViewById(R.id.shelf_news);
-		for (int i = 0; i < 100 && badge.getVisibility() != View.VISIBLE; i++) {
-			StartAppTest.settle(100);
-		}
+		final View badge = activity.findViewById(R.id.shelf_news);
+		waitUntil("news badge", new Condition() {
+			public boolean holds() {
+				return badge.getVisibility() == View.VISIBLE;
+			}
+		});
 
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals(1, prefs.getInt("news", 0));
